Reading a supply's state through the published property constants does not work reliably. Most constants promise a String although the value behind them is a number, an enum or a date. A caller who trusts the declaration compiles cleanly and then fails with a ClassCastException. Asking for ResourceId always gives null, even when the id is set.

Each constant should declare the type its value really has, and ResourceId should return the resource's id. Property ids, the advertised property list and its order must stay as they are, because listings depend on them.

The constants on this class are the typed keys for getPropertyValue, whose signature ties the result to the key: pass an IProperty<T>, get a T. That only helps if T is true. Today nearly every constant is declared IProperty<String>, including CurrentLevel, MaxCapacity, Status, SuppliesType and InstallDate, while the values behind them are not strings.

The method itself does nothing to bridge the gap. It calls PropertyUtils.getProperty with the id and casts the result to T. That cast is unchecked, and the comment beside it says so: the runtime class follows the getter and nothing is converted. A wrong type argument therefore passes through the method silently and only surfaces where the caller uses the value as a String.

Take a supply whose current level is 4200. A caller writes String level = resource.getPropertyValue(SupplyInformationResource.CurrentLevel). Under the present declarations this compiles, the reflective read yields the Long 4200, and the assignment throws ClassCastException. The failure happens after the method has returned, so the RuntimeException that names the property id never comes into play, and the caller sees a bare cast error. Writing Long level instead, which would be correct, does not compile at all. With CurrentLevel declared as IProperty<Long>, the String form is rejected by the compiler and the Long form receives 4200.

The second fault concerns ResourceId. It is published beside ForeignResourceId and DeviceGroupId, and the comment above the three says the reflective lookup can find their getters. Yet the guard at the top of getPropertyValue returns null for anything outside supportedProperties, and ResourceId is not in that list. With a resource id of 17, getPropertyValue(ResourceId) gives null today, which a caller cannot tell apart from an id that was never set. It should give the Long 17. I treat both faults as one problem: a published constant has to yield the value it names, in the type it declares.

For the types, I correct the declarations and leave the values alone. The other way round would be to convert every result to a String so that the existing declarations become true. That would change what every generic reader receives, lose the numeric and enum types, and force a choice of date format that nothing here suggests. The class also already has the right precedent: ReplaceTime is an IProperty<Calendar>, while InstallDate, the other date, is declared as String. Following ReplaceTime is the smaller and more honest repair.

The resulting types are simple. The three ids, the current level, the maximum capacity and the impressions become Long; average coverage and replace count become Integer; the install date becomes Calendar. SuppliesType, Status and SupplyUnit take their respective enums from IMarkerSupplies. ColorantValue, Description, CSerialNumber and ModelId really are text and keep String.

For ResourceId, the obvious move is to add it to supportedProperties, and I decide against it. That collection is also what the class advertises, and SupplyInformationListingService passes it along with the resource class when it builds its listing, ordered by ForeignResourceId.getId(). An extra entry would probably put another property into that listing, which nobody asks for. So I let the guard accept ResourceId explicitly and leave the list's contents and order untouched.

The guard uses ResourceId.equals(property), so it leans on the same PropertyImpl equality that contains already relies on. Putting the constant on the left also means a null argument does not cause a dereference in this method; it should still fall through to the null result, provided PropertyImpl's equals treats null in the ordinary way. Any other unknown property is still answered with null before reflection runs. When ResourceId is accepted but no id has been set, the getter's null comes back, which is now an accurate answer.

Compatibility deserves a look, since these are public constants. Generic arguments are erased, so already compiled code that refers to the fields keeps linking. The id strings do not change, so calls such as ForeignResourceId.getId() give the same text as before. Source that stores, say, Status in an IProperty<String> variable will stop compiling; I still have to check the rest of the program for that. Where such code goes on to use the value as a String it already fails on any non-null value, so a compile error is the better place to learn about it. supportedProperties keeps its wildcard element type and can hold the more varied constants.

The comments need care because several of them describe the faulty behaviour as if it were settled. The file header says a property is checked against supportedProperties only, the list's own comment states that ResourceId reads as null, and the inline comment at the guard uses ResourceId as its example of a rejected property. All three become false and have to be rewritten. I also want the rule that was missing to be written down where someone adding a property will meet it: the type argument must match the getter's return type, because the compiler cannot check the unchecked cast.

That rule is the remaining weak spot. PropertyImpl is built here from an id alone, so the method has no class object to verify against at run time. I could pass an expected class alongside each id, but that would mean a second registry to keep in step for a mistake that a simple test can catch. I prefer correct declarations plus the stated rule.

A test should fill a resource with distinct values and read each constant into a variable of its declared type: a Long for CurrentLevel, an Integer for ReplaceCount, a Calendar for InstallDate, the enum for Status. Compiling and running without a cast failure covers the declarations. It should also assert that ResourceId returns the id that was set, that a property with an unknown id still returns null, and that getPropertyIds does not contain ResourceId and keeps its present order.

@@ -2,10 +2,11 @@
  * Holds the state of one marker supply on a device, together with the device and device-group ids.
  * That state covers its type, colorant, status, level and capacity, serial number, install and
  * replace times, impressions, coverage and replace count. Properties are read generically by id:
- * getPropertyValue first checks the property against supportedProperties, then uses Commons
+ * getPropertyValue accepts ResourceId and the supportedProperties, then uses Commons
  * BeanUtils to call the bean getter whose name matches that id. Because of that lookup, each
  * IProperty id must equal a getter's property name, and the shared PREFIX keeps the ids in step
- * with the field names.
+ * with the field names. The type argument of each IProperty must be the return type of that
+ * getter, because the value is handed back unconverted.
  */
 package com.samsung.solution.app.reports.central.localapi.supplymgt.model;
 
@@ -62,31 +63,41 @@
 
     /**
      * These ids match the bean names resourceId, foreignResourceId and deviceGroupId, so the
-     * reflective lookup in getPropertyValue can find their getters.
-     */
-    public static final IProperty<String> ResourceId = new PropertyImpl<String>("resourceId");
-    public static final IProperty<String> ForeignResourceId = new PropertyImpl<String>("foreignResourceId");
-    public static final IProperty<String> DeviceGroupId = new PropertyImpl<String>("deviceGroupId");
-
-    public static final IProperty<String> SuppliesType = new PropertyImpl<String>(PREFIX + "SuppliesType");
+     * reflective lookup in getPropertyValue can find their getters. All three getters return
+     * Long, and so do the properties.
+     */
+    public static final IProperty<Long> ResourceId = new PropertyImpl<Long>("resourceId");
+    public static final IProperty<Long> ForeignResourceId = new PropertyImpl<Long>("foreignResourceId");
+    public static final IProperty<Long> DeviceGroupId = new PropertyImpl<Long>("deviceGroupId");
+
+    /**
+     * Each supply property declares the type its getter returns: an IMarkerSupplies enum for
+     * type, status and unit, Long or Integer for the figures, Calendar for the dates and String
+     * for the rest. The compiler cannot check this against the getter.
+     */
+    public static final IProperty<IMarkerSupplies.MarkerSuppliesTypeEnum> SuppliesType =
+            new PropertyImpl<IMarkerSupplies.MarkerSuppliesTypeEnum>(PREFIX + "SuppliesType");
     public static final IProperty<String> ColorantValue = new PropertyImpl<String>(PREFIX + "ColorantValue");
-    public static final IProperty<String> Status = new PropertyImpl<String>(PREFIX + "Status");
-    public static final IProperty<String> CurrentLevel = new PropertyImpl<String>(PREFIX + "CurrentLevel");
-    public static final IProperty<String> MaxCapacity = new PropertyImpl<String>(PREFIX + "MaxCapacity");
-    public static final IProperty<String> SupplyUnit = new PropertyImpl<String>(PREFIX + "SupplyUnit");
+    public static final IProperty<IMarkerSupplies.StatusEnum> Status =
+            new PropertyImpl<IMarkerSupplies.StatusEnum>(PREFIX + "Status");
+    public static final IProperty<Long> CurrentLevel = new PropertyImpl<Long>(PREFIX + "CurrentLevel");
+    public static final IProperty<Long> MaxCapacity = new PropertyImpl<Long>(PREFIX + "MaxCapacity");
+    public static final IProperty<IMarkerSupplies.MarkerSuppliesSupplyUnitEnum> SupplyUnit =
+            new PropertyImpl<IMarkerSupplies.MarkerSuppliesSupplyUnitEnum>(PREFIX + "SupplyUnit");
     public static final IProperty<String> Description = new PropertyImpl<String>(PREFIX + "Description");
     public static final IProperty<Calendar> ReplaceTime = new PropertyImpl<Calendar>(PREFIX + "ReplaceTime");
     public static final IProperty<String> CSerialNumber = new PropertyImpl<String>(PREFIX + "CSerialNumber");
-    public static final IProperty<String> InstallDate = new PropertyImpl<String>(PREFIX + "InstallDate");
+    public static final IProperty<Calendar> InstallDate = new PropertyImpl<Calendar>(PREFIX + "InstallDate");
     public static final IProperty<String> ModelId = new PropertyImpl<String>(PREFIX + "ModelId");
-    public static final IProperty<String> Impressions = new PropertyImpl<String>(PREFIX + "Impressions");
-    public static final IProperty<String> AverageCoverage = new PropertyImpl<String>(PREFIX + "AverageCoverage");
-    public static final IProperty<String> ReplaceCount = new PropertyImpl<String>(PREFIX + "ReplaceCount");
-
-    /**
-     * The set of properties getPropertyValue will answer; ResourceId is left out, so
-     * getPropertyValue(ResourceId) returns null even though getResourceId exists. The list is
-     * unmodifiable, and getPropertyIds hands it out in this order.
+    public static final IProperty<Long> Impressions = new PropertyImpl<Long>(PREFIX + "Impressions");
+    public static final IProperty<Integer> AverageCoverage = new PropertyImpl<Integer>(PREFIX + "AverageCoverage");
+    public static final IProperty<Integer> ReplaceCount = new PropertyImpl<Integer>(PREFIX + "ReplaceCount");
+
+    /**
+     * The properties this resource advertises; getPropertyValue answers all of them. ResourceId
+     * is left out because it is not part of the advertised supply data, but getPropertyValue
+     * answers it as well. The list is unmodifiable, and getPropertyIds hands it out in this
+     * order.
      */
     public static final Collection<IProperty<?>> supportedProperties =
             Collections.unmodifiableList(Arrays.asList(ForeignResourceId, DeviceGroupId, SuppliesType, ColorantValue, Status,
@@ -251,15 +262,17 @@
     }
 
     /**
-     * Works for any listed id whose public getter exists on this class; adding a property means
-     * adding the field, its public getter, its IProperty constant and its entry in
+     * Works for ResourceId and for any listed id whose public getter exists on this class; any
+     * other property gives null. Adding a property means adding the field, its public getter, its
+     * IProperty constant with the getter's return type as type argument, and its entry in
      * supportedProperties.
      */
     @Override
     public <T> T getPropertyValue(IProperty<T> property) {
-        // contains relies on IProperty equality as PropertyImpl implements it; a property outside
-        // the list, such as ResourceId, returns null here before any reflection runs.
-        if (!supportedProperties.contains(property)) {
+        // Both checks rely on IProperty equality as PropertyImpl implements it. ResourceId is
+        // readable without being listed; any other property outside the list returns null here
+        // before any reflection runs.
+        if (!supportedProperties.contains(property) && !ResourceId.equals(property)) {
             return null;
         }
 
@@ -267,7 +280,8 @@
             // PropertyUtils reads the property through its JavaBeans getter: for CurrentLevel the
             // id "supplyInformationCurrentLevel" calls getSupplyInformationCurrentLevel(). The
             // result is the getter's own object cast unchecked to T, so its runtime class follows
-            // the getter and nothing is converted.
+            // the getter and nothing is converted. The cast holds only because each constant
+            // declares its getter's return type.
             return (T) PropertyUtils.getProperty(this, property.getId());
         } catch (Throwable e) {
             throw new RuntimeException("getProperty failed, property id: " + property.getId(), e);
